ComponentGrid only lays its rows out correctly if the preferred size happens to have been requested since the last change. If it never was, row heights become absurdly large. If a row has since been hidden or shown, or the gaps have been set, rows leave empty space or run past the bottom edge. Laying out a container should always share its height according to the rows that are visible and the gaps that are set at that moment, whatever was or was not asked before. Preferred sizes, and layouts that are already right today, must stay as they are.

The heart of the problem is that layoutContainer does not work out everything it needs. It divides each row weight by rowWeightSum and subtracts totalGap from the container's height, but both are fields that preferredLayoutSize fills in. The comment on the field says so openly: layoutContainer uses the values from the last such call. So a method that should depend on the container and the grid also depends on who asked what beforehand.

AWT gives no promise that supports this. When a container is validated, its doLayout calls layoutContainer directly, and nothing in that path asks for a preferred size. Whether the size is requested first depends on the parent's layout manager. A parent that simply hands its child the remaining space can skip the question, and a container sized by hand with setSize never triggers it at all.

The first failure is the one where the size was never requested. The constructor leaves rowWeightSum at 0.0, so the share of any row with a positive weight is a division by zero in floating point. Take weights {1,3}, both rows visible, height 400 and no gaps. Each quotient is Infinity, and the cast to int turns it into 2147483647. The first row gets that height at y 0, and the second row starts at y 2147483647. With the sum taken inside the layout pass it is 4, and the rows are 100 and 300 high, as the existing comment in that loop already promises.

The second failure is quieter and probably more common: the sum exists but is stale. Take weights {1,1,2} in a height of 400 without gaps, with the size requested while all three rows are visible. The sum is 4 and the rows are 100, 100 and 200. Now the third row is hidden and the container is validated again without a size request. The present lines still divide by 4, so the two remaining rows stay 100 high and the lower half is empty. Reading visibility at that moment gives a sum of 2 and two rows of 200.

The opposite direction is worse, because content is lost from view. If the size is requested while the third row is hidden, the sum is 2. Showing the row and laying out again gives 200, 200 and 400, which is 800 pixels in a container of 400. The third row then starts exactly at the bottom edge.

The gaps have the same flaw. The vertical cursor reads gaps directly, while the height to be shared is reduced by the remembered totalGap. After setGaps the two disagree until the next size request. With weights {1,1}, gaps {10,5,5} and height 420, a totalGap of 0 gives rows of 210 at y 10 and y 225, ending at 435. Computed together, the gaps take 20, the rows are 200 high at y 10 and y 215, and the last one ends at 415 with its gap of 5 below it.

The smallest repair would be to call preferredLayoutSize at the top of layoutContainer for its side effect. I do not want that. It would query the preferred width of every cell only to discard it, which can be costly for nested containers, and it would keep the hidden coupling that caused the trouble. Updating the fields from setGaps and from the add and remove methods is no better, because a component's visibility changes without the layout manager being told.

So I drop both fields and derive the values whenever they are needed. The rule for whether a row counts is now written twice, as a found flag collected in the cell loop of the layout and again in the preferred size. I put it in one private method, isRowShown, and let shownWeightSum and shownGapSum build on it. The bounds checks on gaps are also repeated in both places, so topMargin and gapAfter hold them once. With those shared, the two public methods cannot drift apart on which rows take up space.

One edge case needs an explicit decision: no visible row at all. The sum is then legitimately zero, and a plain division would bring the huge heights back for the hidden components. I leave the row height at 0 when the sum is 0. Nothing is displayed in that state, so no visible result depends on it, and sane bounds are better than 2147483647. A visible row whose weight is itself zero already ends up with height 0 through NaN, so it keeps that result.

For a grid where the remembered values happen to be fresh, the results must be identical. The weights are summed in the same row order starting from the same 0.0d, and the share is still weight over sum times the full height with the same cast, so there is no rounding difference. A hidden row in a grid that has other visible rows still has its components placed with a height from its own weight, and the cursor still does not advance past it. The column handling inside a row does not take part in this, and I leave it alone.

preferredLayoutSize becomes a plain query. It still adds the weighted first-row height and the following gap for each visible row, and still counts the width of every cell it holds, visible or not. There is one oddity there: gaps[0] goes into totalGap but never into result.height, so a container at exactly its preferred height squeezes its rows by the top margin. Correcting that would alter the preferred height of every grid with a top margin, which is a separate decision, so the returned size stays as it is.

Callers need no adjustment. DialogElement constructs the grid and then calls setGaps, and SwingComponentBuilder picks up existing instances through getLayout; no public signature changes, and both fields were private. What they may notice is only that containers laid out without a fresh size request now come out right. I also state on setGaps that the gaps apply from the next layout, since that now holds without any condition.

The cost is a few extra passes over the cells per layout, each doing nothing but null and isVisible checks. Against the setBounds and doLayout calls already made for every component, that is negligible, and it gives me no reason to store the sums again. Stored sums would need invalidating on visibility changes, which is precisely the event this class does not hear about.

A test should call layoutContainer without ever touching preferredLayoutSize, using weights {1,3} and height 400, and expect 100 and 300. It should then hide and show a row of the {1,1,2} grid between layouts and check the heights each time, set gaps {10,5,5} late and check the y positions 10 and 215, and lay out a grid with everything hidden to pin the zero height. A last check should call preferredLayoutSize between two layouts and confirm that the bounds do not move.

@@ -18,14 +18,8 @@
     private final transient double colWeightSum;
     private final transient double[] rowWeights;
     private final transient double[] colWeights;
-    /**
-     * rowWeightSum and totalGap are set by preferredLayoutSize and only count rows with a visible
-     * component. layoutContainer uses the values from the last such call.
-     */
-    private transient double rowWeightSum;
 
     private transient int maxWidth;
-    private transient int totalGap;
     private transient int[] gaps;
 
     /**
@@ -50,13 +44,11 @@
 
         cells = new Component[rowWeights.length][colWeights.length];
 
-        rowWeightSum = 0.0d;
         colWeightSum = sumWeight;
 
         // Caps the preferred width only; layoutContainer still uses the full container width.
         maxWidth = 550;
         gaps = null;
-        totalGap = 0;
     }
 
 
@@ -78,6 +70,12 @@
     }
 
 
+    /**
+     * Sets the vertical gaps above, between and below the rows. They apply
+     * from the next layout on, whether or not the preferred size is asked
+     * for in between.
+     * @param gapSizes top margin, followed by the gap after each row
+     */
     public final void setGaps(final int[] gapSizes) {
         // Cloned, so later changes to the caller's array have no effect. gaps[0] is the top
         // margin, and gaps[i+1] follows row i.
@@ -104,27 +102,108 @@
 
 
     /**
+     * Tells whether a row takes up space. A row does so as soon as one of
+     * its components is visible; an empty row never does.
+     * @param row index of the row
+     * @return true if the row has a visible component
+     */
+    private boolean isRowShown(final int row) {
+        for (int j = 0; j < cells[row].length; j++) {
+            if ((cells[row][j] != null) && cells[row][j].isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Adds up the weights of the rows that take up space right now.
+     * @return sum of the weights, 0 if no row has a visible component
+     */
+    private double shownWeightSum() {
+        double sum = 0.0d;
+
+        for (int i = 0; i < cells.length; i++) {
+            if (isRowShown(i)) {
+                sum += rowWeights[i];
+            }
+        }
+
+        return sum;
+    }
+
+
+    /**
+     * Gets the margin above the first row.
+     * @return margin in pixels, 0 if no gaps are set
+     */
+    private int topMargin() {
+        if ((gaps != null) && (gaps.length > 0)) {
+            return gaps[0];
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Gets the gap that follows a row.
+     * @param row index of the row
+     * @return gap in pixels, 0 if none is set for this row
+     */
+    private int gapAfter(final int row) {
+        if ((gaps != null) && (row < (gaps.length - 1))) {
+            return gaps[row + 1];
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Adds up the top margin and the gaps after the rows that take up space
+     * right now.
+     * @return height in pixels that is not available to the rows
+     */
+    private int shownGapSum() {
+        int sum = topMargin();
+
+        for (int i = 0; i < cells.length; i++) {
+            if (isRowShown(i)) {
+                sum += gapAfter(i);
+            }
+        }
+
+        return sum;
+    }
+
+
+    /**
      * Lays this Container's components out proportionally relative to
-     * the container's size.
+     * the container's size. The height is shared among the rows that have a
+     * visible component at the time of the call; no earlier call of
+     * preferredLayoutSize is needed.
      * @param well Container containing components to layout.
      * @see #preferredLayoutSize
      */
     public final void layoutContainer(final Container well) {
-        int currentY = 0;
-
-        if ((gaps != null) && (gaps.length > 0)) {
-            currentY = gaps[0];
-        }
-
-        int fullHeight = well.getSize().height - totalGap;
-
-        for (int i = 0; i < cells.length; i++) {
-            boolean found = false;
-
-            // Example: weights {1,3}, both rows visible, height 400, no gaps: rowWeightSum is 4,
-            // giving rows of 100 and 300.
-            int rowHeight = (int) ((rowWeights[i] / rowWeightSum) *
-                fullHeight);
+        final double weightSum = shownWeightSum();
+        int currentY = topMargin();
+        int fullHeight = well.getSize().height - shownGapSum();
+
+        for (int i = 0; i < cells.length; i++) {
+            int rowHeight = 0;
+
+            // The sum is 0 when every row is hidden; the rows then get no height.
+            if (weightSum != 0.0d) {
+                // Example: weights {1,3}, both rows visible, height 400, no gaps: weightSum is 4,
+                // giving rows of 100 and 300.
+                rowHeight = (int) ((rowWeights[i] / weightSum) *
+                    fullHeight);
+            }
+
             int currentX = 0;
             int currentCellWidth = 0;
             Component lastSeen = null;
@@ -133,8 +212,6 @@
                 if (cells[i][j] == null) {
                     continue;
                 }
-
-                found = found || cells[i][j].isVisible();
 
                 // an invisible cell widens the last component placed in this row
                 if ((lastSeen == null) ||
@@ -170,12 +247,8 @@
             }
 
             // only rows with a visible component take up space
-            if (found) {
-                currentY += rowHeight;
-
-                if ((gaps != null) && (i < (gaps.length - 1))) {
-                    currentY += gaps[i + 1];
-                }
+            if (isRowShown(i)) {
+                currentY += rowHeight + gapAfter(i);
             }
         }
 
@@ -206,23 +279,14 @@
     public final Dimension preferredLayoutSize(final Container well) {
         Dimension result = new Dimension();
         final int maxHeight = maxRowHeight();
-        rowWeightSum = 0.0d;
-        totalGap = 0;
-
-        if ((gaps != null) && (gaps.length > 0)) {
-            totalGap = gaps[0];
-        }
-
-        for (int i = 0; i < cells.length; i++) {
-            boolean found = false;
+
+        for (int i = 0; i < cells.length; i++) {
             int rowWidth = 0;
 
             for (int j = 0; j < cells[i].length; j++) {
                 if (cells[i][j] == null) {
                     continue;
                 }
-
-                found = found || cells[i][j].isVisible();
 
                 // Each cell adds weight times preferred width; weight 2 with 100 preferred adds
                 // 200.
@@ -230,17 +294,10 @@
                     cells[i][j].getPreferredSize().width);
             }
 
-            if (found) {
+            if (isRowShown(i)) {
                 // Every row is sized from the first row's tallest cell, not from its own cells.
                 result.height += (int) (rowWeights[i] * maxHeight);
-                rowWeightSum += rowWeights[i];
-
-                if (gaps != null) {
-                    if (i < (gaps.length - 1)) {
-                        result.height += gaps[i + 1];
-                        totalGap += gaps[i + 1];
-                    }
-                }
+                result.height += gapAfter(i);
             }
 
             result.width = Math.max(result.width, rowWidth);
